A building's doors and floors can only be changed as whole lists. To add one entrance, or drop one floor, a caller has to fetch the full list, which wraps every native record in a fresh Java object, edit that list, and send it all back. Just asking how many doors or floors a building has costs the same round trip. Callers should be able to count doors and floors, append a single door or floor, and remove one by position. The existing list getters and setters must keep behaving exactly as they do now.

BuildingInfo is a thin Java face over a native building record. Doors and floors cross the boundary only as arrays of handles. The native side hands back a long[] from jni_GetDoorInfoHandles or jni_GetFloorInfoHandles, and it accepts a long[] through jni_SetDoorInfo or jni_SetFloorInfo. The public API offers only two views on top of that: getDoorInfo and getFloorInfo, which wrap every handle in a new DoorInfo or FloorInfo and return an ArrayList, and setDoorInfo and setFloorInfo, which take a List, pull each element's handle and send the whole array down.

The gap is the common case of changing one item. A caller who wants to append one entrance calls getDoorInfo, which allocates a wrapper per door. The caller then adds its door to the list and calls setDoorInfo, which immediately turns those wrappers back into the same handles. Removing the third floor goes the same way. Even a plain question such as "how many doors does this building have" has no direct answer: the caller must build the list and read its size. None of this is wrong, but the wrappers exist only to be unwrapped again. Each caller also has to repeat the list editing and get the index arithmetic right on its own.

All of this belongs to the class itself, because the handle arrays are already the currency the native layer speaks. I can read the current array with the existing getter native, build a new array in Java, and write it back with the existing setter native. No new native entry points are needed. Each single-item operation then ends in the same jni_SetDoorInfo or jni_SetFloorInfo call that the list setter makes, with exactly the array the list route would have produced. So whatever the native side does with those handles, whether it copies the records or links them, behaves the same either way.

I considered building the new methods on top of getDoorInfo and setDoorInfo, for example add as "get the list, add, set the list". That is shorter to write, but it keeps the allocation of a wrapper per element, which is the very awkwardness I want gone. Going straight to the handle array is just as simple and skips the wrappers entirely.

Another option is a generic helper that collects handles from any list, shared by both setters. It would need a common type for DoorInfo and FloorInfo. Both probably inherit getHandle from the same base, but the existing setters call getHandle on each concrete type, and I have no reason to touch them. The shared code I add works only on long[], which is type-free and obviously correct.

The per-type methods are a count, an append and a remove-by-index, once for doors and once for floors. Each starts with the same zero-handle guard the rest of the class uses. Each guard has its own message text in the existing "name:Handle_ObjectHasBeenDisposed" form, so a disposed object fails with IllegalStateException before any native call, just like every other accessor.

The count reads the handle array and returns its length, or 0 when the native side returns null. This matches how getDoorInfo and getFloorInfo already treat null, as an empty list, so for any building the count equals getDoorInfo().size() or getFloorInfo().size().

Append takes the door or floor and reads its handle first, and only then fetches the current array. A null argument therefore throws NullPointerException before any native call. That mirrors what setDoorInfo does when a list element is null, since there the NPE comes from doorInfo.get(i).getHandle() before jni_SetDoorInfo runs. A private static helper then copies the old array into one that is one slot longer, puts the new handle last, and the result goes to the setter native. A null array from the native side is treated as empty, so appending to a building with no doors yields a one-element array.

Remove takes an index, reads the current array, and asks a second static helper to drop that slot. The helper checks the bounds itself, again treating null as length 0. Anything below 0 or at or above the count throws IndexOutOfBoundsException with a message that carries both the index and the count, and nothing is written back. A valid index yields an array one shorter: the elements before the index are copied as they are, and those after it shift down by one. Two System.arraycopy calls handle this, and one of them may copy zero elements when the index is the first or last.

Some concrete cases make the behaviour clear. Say the native side reports door handles {11, 22, 33}. Today, removing the middle door means getDoorInfo returns three fresh wrappers, the caller removes index 1, and setDoorInfo sends {11, 33}. With the new remove and index 1, the helper builds {11, 33} directly and sends the same array, with no wrappers created. Index 3 on that building throws IndexOutOfBoundsException with "index: 3, count: 3" and leaves the building untouched. Today the same mistake would surface as the ArrayList's own exception on the caller's side. Now suppose the floor handles come back as null and a floor with handle 44 is appended. Today the caller gets an empty list from getFloorInfo, adds the wrapper and sends {44}. The new append also sends {44}, and the count beforehand reports 0.

Edge cases beyond those are few. A removal that empties the list sends a zero-length array, which setDoorInfo already does today for an empty list, so the native side handles it. Adding the same door twice produces an array with the handle twice, exactly as passing a list that holds the same wrapper twice would. I do not deduplicate, because the list setter does not. Error texts and behaviour of every existing method stay as they are. That includes the getFloorInfo and setFloorInfo guards, whose messages mention DoorInfo; I leave them alone because they are outside this task. Nothing changes in the native contract or in what is stored.

The only other thing that has to change is the header comment of the class. It describes door and floor lists crossing the boundary as whole handle arrays. It stays true, but it should also say that single items can be counted, appended or removed, and that these read the current array and write a new one through the same setter natives. The new methods get the class's usual Chinese Javadoc. The two helpers sit at the end of the class as private static methods, since they touch no instance state.

A test, run against the native layer or a stand-in for it, should pin down several things. The count matches getDoorInfo().size() and getFloorInfo().size(), including 0 when the native returns null. Append puts the new handle last and keeps the earlier order. Remove at the first, a middle and the last index yields the expected arrays. Index -1 and index equal to the count both throw IndexOutOfBoundsException and leave the stored handles unchanged. A null argument to append throws NullPointerException without reaching the setter native. Every new method throws IllegalStateException after the object has been disposed.

@@ -5,6 +5,8 @@
  * IllegalStateException, then passes the handle to the matching native call. Door and floor lists
  * cross the boundary as arrays of handles: the setters collect the handle of each DoorInfo or
  * FloorInfo in list order, and the getters wrap each returned handle in a new Java object.
+ * Single doors and floors can also be counted, appended or removed by index; these read the
+ * current handle array, build a new one in Java and write it back through the same native setters.
  */
 package com.evrilor.mapgis.core.route;
 
@@ -179,6 +181,21 @@
     }
 
     /**
+     * 获取出入口数量
+     *
+     * @return 出入口数量
+     */
+    public int getDoorInfoCount() {
+        if (getHandle() == 0) {
+            String str = new String("getDoorInfoCount:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(str);
+        }
+        // A null array counts as no doors, matching the empty list returned by getDoorInfo.
+        long[] handles = BuildingInfoNative.jni_GetDoorInfoHandles(getHandle());
+        return handles == null ? 0 : handles.length;
+    }
+
+    /**
      * 设置出入口信息
      *
      * @param doorInfo 出入口信息
@@ -199,6 +216,37 @@
     }
 
     /**
+     * 追加一个出入口信息
+     *
+     * @param door 出入口信息
+     */
+    public void addDoorInfo(DoorInfo door) {
+        if (getHandle() == 0) {
+            String str = new String("addDoorInfo:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(str);
+        }
+        // A null door throws NullPointerException before any native call, as a null element does
+        // in setDoorInfo. The new handle goes after the existing ones.
+        long handle = door.getHandle();
+        long[] handles = BuildingInfoNative.jni_GetDoorInfoHandles(getHandle());
+        BuildingInfoNative.jni_SetDoorInfo(getHandle(), appendHandle(handles, handle));
+    }
+
+    /**
+     * 移除指定位置的出入口信息
+     *
+     * @param index 出入口序号
+     */
+    public void removeDoorInfo(int index) {
+        if (getHandle() == 0) {
+            String str = new String("removeDoorInfo:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(str);
+        }
+        long[] handles = BuildingInfoNative.jni_GetDoorInfoHandles(getHandle());
+        BuildingInfoNative.jni_SetDoorInfo(getHandle(), removeHandle(handles, index));
+    }
+
+    /**
      * 获取建筑楼层信息
      *
      * @return 建筑楼层信息
@@ -222,6 +270,21 @@
     }
 
     /**
+     * 获取建筑楼层数量
+     *
+     * @return 建筑楼层数量
+     */
+    public int getFloorInfoCount() {
+        if (getHandle() == 0) {
+            String str = new String("getFloorInfoCount:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(str);
+        }
+        // A null array counts as no floors, matching the empty list returned by getFloorInfo.
+        long[] handles = BuildingInfoNative.jni_GetFloorInfoHandles(getHandle());
+        return handles == null ? 0 : handles.length;
+    }
+
+    /**
      * 设置建筑楼层信息
      *
      * @param floorInfo 建筑楼层信息
@@ -239,4 +302,57 @@
         }
         BuildingInfoNative.jni_SetFloorInfo(getHandle(), handles);
     }
+
+    /**
+     * 追加一个建筑楼层信息
+     *
+     * @param floor 建筑楼层信息
+     */
+    public void addFloorInfo(FloorInfo floor) {
+        if (getHandle() == 0) {
+            String str = new String("addFloorInfo:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(str);
+        }
+        // Mirrors addDoorInfo: a null floor fails before any native call.
+        long handle = floor.getHandle();
+        long[] handles = BuildingInfoNative.jni_GetFloorInfoHandles(getHandle());
+        BuildingInfoNative.jni_SetFloorInfo(getHandle(), appendHandle(handles, handle));
+    }
+
+    /**
+     * 移除指定位置的建筑楼层信息
+     *
+     * @param index 楼层序号
+     */
+    public void removeFloorInfo(int index) {
+        if (getHandle() == 0) {
+            String str = new String("removeFloorInfo:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(str);
+        }
+        long[] handles = BuildingInfoNative.jni_GetFloorInfoHandles(getHandle());
+        BuildingInfoNative.jni_SetFloorInfo(getHandle(), removeHandle(handles, index));
+    }
+
+    private static long[] appendHandle(long[] handles, long handle) {
+        // A null array from the native side counts as empty.
+        int count = handles == null ? 0 : handles.length;
+        long[] result = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(handles, 0, result, 0, count);
+        }
+        result[count] = handle;
+        return result;
+    }
+
+    private static long[] removeHandle(long[] handles, int index) {
+        // Out-of-range indexes throw before anything is written back to the native object.
+        int count = handles == null ? 0 : handles.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        long[] result = new long[count - 1];
+        System.arraycopy(handles, 0, result, 0, index);
+        System.arraycopy(handles, index + 1, result, index, count - index - 1);
+        return result;
+    }
 }
